The start harness cleans up only when every step succeeds. If launching MainActivity, waiting for the feed, drawing the screen or writing target/start.png throws, the stub server keeps running. Even on success, the app's feed and forecast URL settings stay pointed at the stub server's address, and the activity is left resumed. Later tests in the same JVM can then pick up a dead address or a lingering activity. The run should always finish by shutting the activity down, stopping the server and putting both settings back as they were, whether or not a step fails.

Today `start()` runs straight through. It starts the `StubServer`, writes `thwavefor.feedUrl` and `thwavefor.forecastUrl` into the system properties, builds and sets up `MainActivity`, idles the main looper, prints the texts, draws and compresses a bitmap, prints the screenshot line, and only then calls `server.stop()`. Nothing is in a `try`. Any exception on the way leaves the server open. `Bitmap.createBitmap`, the `FileOutputStream` on `target/start.png`, `idleFor` running the app's own callbacks, and `setup()` itself can all throw.

The properties are never reset in either case. System properties are JVM-wide. After this test, `thwavefor.feedUrl` still holds `server.baseUrl()`, which points at a server that has just been stopped. Take the case where both properties were unset before the run. Afterwards both still hold the stub address. Any later test that builds the app in the same JVM probably reads those settings and talks to a dead port. Now take a run started with `-Dthwavefor.feedUrl=...` already set. That value is overwritten and lost for the rest of the JVM.

The activity is also left alone after `setup()`. It stays resumed with whatever the app started to fetch the feed. Probably that work is tied to the activity lifecycle, so it keeps running while the server goes away underneath it.

The fix is to read both properties before touching them. Then everything from setting them to printing the screenshot line goes inside a `try`, with cleanup in `finally`. To reach the activity in cleanup I keep the `ActivityController` returned by `setup()` instead of calling `get()` on the spot. It starts as `null`, so a failure inside `setup()` skips the lifecycle teardown. A live controller is driven through `pause().stop().destroy()`, because it is resumed at that point and this is the regular path out. That teardown can throw from the app's own callbacks, so it sits in its own `try`. Its `finally` first puts the properties back and then calls `server.stop()`. Restoring a property cannot realistically fail, so it goes before the one call that might. The original exception, if any, still propagates out of the test, so a failing run still fails.

I considered a JUnit `@After` method or `TemporaryFolder`-style rule instead. That would need the server, the controller and the saved values as fields, and it splits one short scripted run across several methods. Keeping everything in `start()` with nested `finally` blocks keeps the harness readable top to bottom. It also stays within the Robolectric and JDK calls the file already relies on. The only new import is `org.robolectric.android.controller.ActivityController`, from the library the file already uses.

Putting a property back needs one distinction. `System.setProperty` rejects a `null` value. If there was no value before, the key has to be removed with `System.clearProperty`. Otherwise the old value is set again. A small private helper does that for both keys so the `finally` stays short.

What a caller sees stays the same on the success path. The same texts are printed in the same order, the same `target/start.png` is written, and the "Screenshot:" line still comes before the server stops. The differences are that the activity is destroyed before the test returns, and the properties no longer outlive the test. The class comment describes the run step by step, so it gets a sentence saying the activity, the server and both settings are put back afterwards, even when a step fails.

A check worth pinning down is to run the harness with the two properties unset and assert afterwards that `System.getProperty("thwavefor.feedUrl")` is `null`. A second check starts with a preset value and asserts it is back after the run. A third makes the screenshot step fail, for example by removing `target`, and confirms the server port no longer accepts connections.

@@ -11,6 +11,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -23,7 +24,8 @@
 /**
  * Starts the app as its host would: the stub server up, the app's settings pointed at it, then
  * MainActivity launched under Robolectric. Prints the texts the screen shows and writes
- * target/start.png. Run with: mvn -q test -Dtest=StartApp
+ * target/start.png. Afterwards the activity is destroyed, the server stopped and both settings put
+ * back as they were, even when a step fails. Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,25 +34,40 @@
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.start(0);
-        System.setProperty("thwavefor.feedUrl", server.baseUrl());
-        System.setProperty("thwavefor.forecastUrl", server.baseUrl());
+        String previousFeedUrl = System.getProperty("thwavefor.feedUrl");
+        String previousForecastUrl = System.getProperty("thwavefor.forecastUrl");
+        ActivityController<MainActivity> controller = null;
+        try {
+            System.setProperty("thwavefor.feedUrl", server.baseUrl());
+            System.setProperty("thwavefor.forecastUrl", server.baseUrl());
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Lets the news feed arrive: the main looper runs while the request is answered.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+            controller = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity activity = controller.get();
+            // Lets the news feed arrive: the main looper runs while the request is answered.
+            for (int i = 0; i < 100; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                Thread.sleep(20);
+            }
+
+            View root = activity.getWindow().getDecorView();
+            print(root);
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Screenshot: target/start.png");
+        } finally {
+            try {
+                if (controller != null) {
+                    controller.pause().stop().destroy();
+                }
+            } finally {
+                restoreProperty("thwavefor.feedUrl", previousFeedUrl);
+                restoreProperty("thwavefor.forecastUrl", previousForecastUrl);
+                server.stop();
+            }
         }
-
-        View root = activity.getWindow().getDecorView();
-        print(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/start.png");
-        server.stop();
     }
 
     private static void print(View view) {
@@ -66,4 +83,12 @@
             }
         }
     }
+
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
 }
